The menu scenes are laid out for whatever viewport size exists when each one is first built, and they stay that way. If the surface is resized or rotated later, the menus are drawn stretched, the industry buttons miss their corner, and the first-menu button no longer lines up with the choose-menu ones. All three menus should follow the current viewport size, including those already built but off screen, without being rebuilt. A resize during an animated scene change must not break that change. An open choose menu may play its entrance again after a resize.

The menu geometry is derived from the viewport once. In the choose task, `getOrthCamera` runs only when `mSceneChooseMenu` is null; a later build takes the same camera back from the scene, and the comment there says its bounds still match the size from the first build. The first-menu and second-menu tasks also create their cameras only along with their scenes. On top of that, `mFirstMenuIndustryPostion` is kept after its first computation, and its own comment admits that later viewport changes do not move it.

So three kinds of state go stale together: the camera bounds, the button positions computed from those bounds, and the points written into the button animations. Correcting only one makes things worse. New bounds with old positions leave the buttons away from the corner, and new positions with old animation points make a button start from the wrong place the next time its entrance plays.

Take a landscape surface of 1920x1080. The ratio is 1.778, so x runs from -1.778 to 1.778, y from -1 to 1, and the inset corner is (1.678, 0.9). One unit covers 540 pixels in both directions and the button sits 54 pixels from each edge. If the surface shrinks to 1440x1080, the present camera still spans 3.556 units across 1440 pixels, about 405 pixels per unit, against 540 vertically. Everything is squeezed to three quarters of its width, and the inset is about 40 pixels on the right but 54 at the top.

With the new layout the same resize gives a ratio of 1.333, so the right bound is 1.333 and the corner becomes (1.233, 0.9). One unit is 540 pixels both ways again and the inset is 54 pixels from each edge. The first-menu camera has the same fault: its aspect stays at 1.778 where 1440x1080 calls for 1.333. A rotation swaps the two sides and is distorted far more than this example.

The simplest fix would be to throw the scenes away and let the tasks rebuild them. I don't want that. Rebuilding goes through `clearChildren` and new containers, and every container built is also appended to `mGLTargetContainers`, so each resize would add to that list. It also misses a route: tapping the industry that was current before switches straight to the existing first-menu scene through `directSwitchScene`, with no build step at all. Built scenes therefore have to be corrected in place, whether or not they are on screen.

For that I keep each scene's camera in a field and split `getOrthCamera` so that its bounds can be applied to a camera that already exists. `setOrthBounds` makes the same `setParam` and `setProjectionMatrix` calls as before, in the same order, so a fresh camera is configured exactly as today. Holding the cameras myself also avoids asking the scene for one just after a `switchCamera`, since I have not checked whether that call takes effect at once.

The place to notice a change is `onDrawFrame`, which already prepares per-frame state before calling the base class. It compares `getViewportWidth()` and `getViewportHeight()` with the size last laid out, which costs two integer comparisons on an ordinary frame. Reacting in a surface-change callback would also be possible, but some resizes have to wait, as described below, and a remembered size makes the waiting trivial: the mismatch simply persists until it is handled.

The choose menu needs the most care. Each button's entrance, queue 1, starts at the corner, and queue 4 ends there. After the entrance the buttons have probably moved away from the corner, so setting them back to it while the menu is open would pile them up. When the choose scene is current I therefore stop its animations, place the buttons and their animation points, and play the entrance again. That is the sequence the scene listener already uses whenever the scene becomes current, so I move its body into `playChooseMenuEntrance` and call it from both places. If the scene is off screen, placing is enough, because the listener plays the entrance on the next switch.

The placing code itself is lifted out of the build loop into `placeChooseMenuButton`. The rules stay the same: only the first step of each queue is considered, only if it is a `k` with a non-null point, and only x and y change while z is kept. Because z is read from the point being replaced, running it repeatedly is harmless. The two nearly identical blocks for queues 1 and 4 share a small lookup, `getFirstTranslation`.

For the first menu, the cached position and the orthographic camera it was computed from are both dropped before anything is placed, then `getFirstMenuIndustryPostion` computes afresh against the updated perspective camera. The order matters: the camera parameters must be set first, because the unprojection reads its projection matrix. I don't replay that button's entrance, since the build code never writes its position into an animation; it only sets the target's position.

The second menu only needs its camera bounds. The menu contents get no viewport size from this class, so a rebuild at the new size would put them at the same coordinates. I should still check that the layout helper doesn't consult the screen size on its own; if it does, model menus would keep their old spacing until they are next built.

An animated switch is the dangerous moment. Outgoing objects are running end animations, and the switch happens only when `onSceneAnimationEnd` arrives. Stopping those animations for a relayout could mean that the callback never comes, leaving touch off and the running flag set. So `onDrawFrame` skips the layout while `mSceneEndListener` is running. The callback catches up itself, just before switching to `mNextScene`, and without replaying the entrance of a scene that is about to leave.

Two smaller cases follow. A viewport with a zero side is ignored, since the aspect would be a division by zero, and the remembered size is left alone so the next real size is still noticed. On the first frame the remembered size is zero by zero, so the layout runs once, but no scene has probably been built by then and it only records the size. Sizes that never change lead to the same cameras and positions as today, and no public method changes its signature or meaning.

Tests should pin the geometry: build the choose menu at 1920x1080, change to 1440x1080, draw a frame, and expect the button position, the queue 1 start and the queue 4 end to have x 1.233 and y 0.9 with z unchanged. The same resize with the choose scene off screen should give the same values and start no animation. A third case should resize during an end animation and check that the scene still switches, touch comes back, and the incoming menu is already laid out for the new size.

@@ -102,10 +102,23 @@
     private GLOrthographicCamera mOrthoCamera = null;
     /**
      * Cache of the first-menu button position, computed on first use by
-     * getFirstMenuIndustryPostion and then returned unchanged; nothing in this class resets it, so
-     * later viewport changes do not move it.
+     * getFirstMenuIndustryPostion and then returned unchanged until updateMenuLayout drops it
+     * after a viewport change.
      */
     private d mFirstMenuIndustryPostion = null;
+    /**
+     * Viewport size the menu scenes are currently laid out for; 0 until the first frame with a
+     * usable viewport. updateMenuLayout compares it with the real size.
+     */
+    private int mLayoutWidth = 0;
+    private int mLayoutHeight = 0;
+    /**
+     * Cameras of the three menu scenes, each created together with its scene and adjusted in
+     * place when the viewport size changes.
+     */
+    private GLOrthographicCamera mChooseCamera = null;
+    private GLPerspectiveCamera mFirstCamera = null;
+    private GLOrthographicCamera mSecondCamera = null;
     /**
      * When set, a tap on empty space in the choose scene makes this the current industry, shows
      * the first menu and then clears it, so the restore happens only once per setLastIndustryData.
@@ -197,7 +210,7 @@
             return mFirstMenuIndustryPostion;
         }
 
-        // Built from the current viewport; like the result, it is kept for later calls.
+        // Built from the current viewport; like the result, it is kept until the viewport changes.
         if (mOrthoCamera == null) {
             mOrthoCamera = getOrthCamera(getViewportWidth(), getViewportHeight(), 0, 0);
         }
@@ -251,6 +264,16 @@
      */
     private GLOrthographicCamera getOrthCamera(int width, int height, float blank, float bottom) {
         GLOrthographicCamera orthographicCamera = new GLOrthographicCamera(0);
+        setOrthBounds(orthographicCamera, width, height, blank, bottom);
+        return orthographicCamera;
+    }
+
+    /**
+     * Applies the bounds described at getOrthCamera to a new camera or to one already in use by a
+     * scene.
+     */
+    private void setOrthBounds(GLOrthographicCamera orthographicCamera, int width, int height,
+                               float blank, float bottom) {
         if (width > height) {
             float ration = (float) width / height;
             orthographicCamera.setParam(-1 * ration, ration, -1 * 1f, 1f, -1, 1);
@@ -273,7 +296,135 @@
             }
         }
         orthographicCamera.setProjectionMatrix(0, 0);
-        return orthographicCamera;
+    }
+
+    /**
+     * Sets a 60 degree field of view, the viewport aspect and clip planes 1 to 100.
+     */
+    private void setPerspectiveParams(GLPerspectiveCamera camera, int width, int height) {
+        camera.setParams(60, ((float) width) / height, 1, 100);
+        camera.setProjectionMatrix(0, 0);
+    }
+
+    /**
+     * Brings every menu scene built so far in line with the current viewport size, whether it is
+     * on screen or not. Does nothing while the size is unchanged or not usable yet. With
+     * replayEntrance, a choose menu that is on screen plays its entrance again.
+     */
+    private void updateMenuLayout(boolean replayEntrance) {
+        int width = getViewportWidth();
+        int height = getViewportHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mLayoutWidth && height == mLayoutHeight) {
+            return;
+        }
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+
+        // Both were computed for the old size and are created again on demand.
+        mOrthoCamera = null;
+        mFirstMenuIndustryPostion = null;
+
+        if (mChooseCamera != null) {
+            setOrthBounds(mChooseCamera, width, height, 0, 0);
+            layoutChooseMenu(replayEntrance && getCurrentScene() == mSceneChooseMenu);
+        }
+        if (mFirstCamera != null) {
+            // The camera comes first, because the button position is unprojected through it.
+            setPerspectiveParams(mFirstCamera, width, height);
+            layoutFirstMenu();
+        }
+        if (mSecondCamera != null) {
+            setOrthBounds(mSecondCamera, width, height, 0, 0);
+        }
+    }
+
+    /**
+     * Moves the existing choose-menu buttons to the corner of mChooseCamera. An open menu must be
+     * replayed, otherwise its buttons would stay piled up in the corner.
+     */
+    private void layoutChooseMenu(boolean replay) {
+        for (b_2 object3D : mSceneChooseMenu.getChildrenCopy()) {
+            Object container = object3D.getmContainer();
+            if (replay && container instanceof GLBaseBean) {
+                ((GLBaseBean) container).stopAllAnimation(255);
+            }
+            if (container instanceof GLMenuIndustry) {
+                placeChooseMenuButton((GLMenuIndustry) container, mChooseCamera);
+            }
+        }
+        if (replay) {
+            playChooseMenuEntrance();
+        }
+    }
+
+    private void layoutFirstMenu() {
+        for (b_2 object3D : mSceneFirstMenu.getChildrenCopy()) {
+            Object container = object3D.getmContainer();
+            if (container instanceof GLMenuFirstIndustry) {
+                placeFirstMenuButton((GLMenuFirstIndustry) container, mFirstCamera);
+            }
+        }
+    }
+
+    /**
+     * Puts a choose-menu button 0.1 inside the top-right corner of the camera, and moves the start
+     * of its entrance (queue 1) and the end of its exit (queue 4) to the same point. Every z is
+     * kept.
+     */
+    private void placeChooseMenuButton(GLMenuIndustry menuIndustry, GLOrthographicCamera camera) {
+        double cornerX = camera.getRight() - 0.1;
+        double cornerY = camera.getTop() - 0.1;
+
+        // 设置位置：在Ortho摄像机下
+        menuIndustry.getTarget().setPosition(new d(cornerX, cornerY,
+                menuIndustry.getTarget().getPosition().z));
+
+        // 设置进入动画起始位置
+        k enterAnimation = getFirstTranslation(menuIndustry, 1);
+        if (enterAnimation != null && enterAnimation.a() != null) {
+            enterAnimation.a(new d(cornerX, cornerY, enterAnimation.a().z));
+        }
+
+        // 设置退出动画终点位置
+        k exitAnimation = getFirstTranslation(menuIndustry, 4);
+        if (exitAnimation != null && exitAnimation.b() != null) {
+            exitAnimation.b(new d(cornerX, cornerY, exitAnimation.b().z));
+        }
+    }
+
+    /**
+     * Returns the first step of the given animation queue if it is a k, otherwise null.
+     */
+    private k getFirstTranslation(GLMenuIndustry menuIndustry, int queue) {
+        c animationQueue = menuIndustry.getAnimation3DQueue(queue);
+        if (animationQueue == null) {
+            return null;
+        }
+        List<a_2> tempList = animationQueue.b();
+        if (tempList == null || tempList.size() <= 0) {
+            return null;
+        }
+        a_2 animation3D = tempList.get(0);
+        return animation3D instanceof k ? (k) animation3D : null;
+    }
+
+    private void placeFirstMenuButton(GLMenuFirstIndustry menuIndustry,
+                                      GLPerspectiveCamera camera) {
+        d dstVector = getFirstMenuIndustryPostion(menuIndustry.getTarget().getPosition(), camera);
+        menuIndustry.getTarget().setPosition(dstVector.x, dstVector.y, dstVector.z);
+    }
+
+    private void playChooseMenuEntrance() {
+        for (b_2 object3D : mSceneChooseMenu.getChildrenCopy()) {
+            if (object3D.getmContainer() != null && object3D.getmContainer() instanceof GLBaseBean) {
+                GLBaseBean myObject3DContainer = (GLBaseBean) object3D.getmContainer();
+                myObject3DContainer.modifyAtAnimationStart(1);
+                myObject3DContainer.operAnimationQueue(1, 1);
+            }
+        }
     }
 
     /**
@@ -325,6 +476,13 @@
 
     @Override
     public void onDrawFrame(GL10 glUnused) {
+        // A changed viewport is laid out before drawing, but not while end animations run:
+        // stopping them could keep the pending switch from ever completing. The end-animation
+        // listener catches up in that case.
+        if (mSceneEndListener == null || !mSceneEndListener.isRunning()) {
+            updateMenuLayout(true);
+        }
+
         // The first-menu scene's parent matrix is refreshed every frame before drawing: from the
         // orientation sensor when its reading is valid, otherwise from the projection manager.
         // setOrientationProvider must have been called before this scene becomes current.
@@ -450,38 +608,27 @@
             return;
         }
 
-        GLOrthographicCamera orthographicCamera;
         if (mSceneChooseMenu == null) {
 
             mSceneChooseMenu = getNewDefaultScene();
 
             // Each time this scene becomes current, every GLBaseBean child is reset for and starts
-            // queue 1, the same queue whose first step is placed at the corner below.
+            // queue 1, the same queue whose first step placeChooseMenuButton moves to the corner.
             mSceneChooseMenu.setSceneListener(new IRajawaliSceneListener() {
                 @Override
                 public void onRajawaliSceneSwiched() {
-                    for (b_2 object3D : mSceneChooseMenu.getChildrenCopy()) {
-                        if (object3D.getmContainer() != null && object3D.getmContainer() instanceof GLBaseBean) {
-                            GLBaseBean myObject3DContainer = (GLBaseBean) object3D.getmContainer();
-                            myObject3DContainer.modifyAtAnimationStart(1);
-                            myObject3DContainer.operAnimationQueue(1, 1);
-                        }
-                    }
+                    playChooseMenuEntrance();
                 }
             });
 
             mSceneChooseMenu.getPicker().a(mPickedListenerSceneChooseMenu);
 
-            orthographicCamera = getOrthCamera(getViewportWidth(), getViewportHeight(), 0, 0);
-            mSceneChooseMenu.switchCamera(orthographicCamera);
+            // A reused scene keeps this camera; updateMenuLayout adjusts its bounds.
+            mChooseCamera = getOrthCamera(getViewportWidth(), getViewportHeight(), 0, 0);
+            mSceneChooseMenu.switchCamera(mChooseCamera);
 
             addScene(mSceneChooseMenu);
             mRajawaliSceneList.add(mSceneChooseMenu);
-
-        } else {
-            // A reused scene keeps the orthographic camera it was created with, so its bounds
-            // still match the viewport size from its first build.
-            orthographicCamera = (GLOrthographicCamera) mSceneChooseMenu.getCamera();
         }
 
         // Old children are removed before the industry list is rebuilt, so a repeated build does
@@ -497,50 +644,7 @@
             myObject3DContainer = new GLMenuIndustry(menuModel, industryData, this,
                     mSceneChooseMenu);
 
-            // 设置位置：在Ortho摄像机下
-            myObject3DContainer.getTarget().setPosition(new d(
-                    orthographicCamera.getRight() - 0.1, orthographicCamera.getTop() - 0.1,
-                    myObject3DContainer.getTarget().getPosition().z));
-
-            // 设置进入动画起始位置
-            c startAnimation = myObject3DContainer.getAnimation3DQueue(1);
-            // Only the first step of queue 1 is adjusted, and only when it is a k with a non-null
-            // a() point; its x and y become the corner point and its z is kept.
-            if (startAnimation != null) {
-                List<a_2> tempList = startAnimation.b();
-                if (tempList != null && tempList.size() > 0) {
-                    a_2 animation3D = tempList.get(0);
-                    if (animation3D instanceof k) {
-                        d translateAnimation3D = ((k) animation3D).a();
-                        if (translateAnimation3D != null) {
-                            ((k) animation3D).a(new d(
-                                    orthographicCamera.getRight() - 0.1,
-                                    orthographicCamera.getTop() - 0.1,
-                                    translateAnimation3D.z));
-                        }
-                    }
-                }
-            }
-
-            // 设置退出动画终点位置
-            c endAnimate = myObject3DContainer.getAnimation3DQueue(4);
-            // Queue 4 is handled the same way, except that the k's b() point is replaced, so both
-            // queues share the corner point set above.
-            if (endAnimate != null) {
-                List<a_2> tempList = endAnimate.b();
-                if (tempList != null && tempList.size() > 0) {
-                    a_2 animation3D = tempList.get(0);
-                    if (animation3D instanceof k) {
-                        d translateAnimation3D = ((k) animation3D).b();
-                        if (translateAnimation3D != null) {
-                            ((k) animation3D).b(new d(
-                                    orthographicCamera.getRight() - 0.1,
-                                    orthographicCamera.getTop() - 0.1,
-                                    translateAnimation3D.z));
-                        }
-                    }
-                }
-            }
+            placeChooseMenuButton(myObject3DContainer, mChooseCamera);
 
             if (myObject3DContainer != null) {
                 mGLTargetContainers.add(myObject3DContainer);
@@ -582,7 +686,6 @@
             return;
         }
 
-        GLPerspectiveCamera camera;
         if (mSceneFirstMenu == null) {
 
             mSceneFirstMenu = getNewDefaultScene();
@@ -601,19 +704,14 @@
 
             mSceneFirstMenu.getPicker().a(mPickedListenerSceneFirstMenu);
 
-            // Camera at z 0 with a 60 degree field of view, the viewport aspect and clip planes 1
-            // to 100; getFirstMenuIndustryPostion depends on the z 0 placement.
-            camera = new GLPerspectiveCamera();
-            camera.setZ(0f);
-            camera.setParams(60, ((float) getViewportWidth()) / getViewportHeight(), 1, 100);
-            camera.setProjectionMatrix(0, 0);
-            mSceneFirstMenu.switchCamera(camera);
+            // The camera stays at z 0; getFirstMenuIndustryPostion depends on that placement.
+            mFirstCamera = new GLPerspectiveCamera();
+            mFirstCamera.setZ(0f);
+            setPerspectiveParams(mFirstCamera, getViewportWidth(), getViewportHeight());
+            mSceneFirstMenu.switchCamera(mFirstCamera);
 
             addScene(mSceneFirstMenu);
             mRajawaliSceneList.add(mSceneFirstMenu);
-
-        } else {
-            camera = (GLPerspectiveCamera) mSceneFirstMenu.getCamera();
         }
         mSceneFirstMenu.clearChildren(false);
 
@@ -622,9 +720,7 @@
         GLMenuFirstIndustry industryContainer = new GLMenuFirstIndustry(menuModel, null, this,
                 mSceneFirstMenu);
         //设置位置：
-        d dstVector = getFirstMenuIndustryPostion(industryContainer.getTarget().getPosition(),
-                camera);
-        industryContainer.getTarget().setPosition(dstVector.x, dstVector.y, dstVector.z);
+        placeFirstMenuButton(industryContainer, mFirstCamera);
         //设置为不随着手机平移而变化
         industryContainer.getTarget().setmParentMatrixEnable(false);
         // Always true for a freshly constructed object, so the button is always registered and
@@ -680,9 +776,8 @@
 
             mSceneSecondMenu.getPicker().a(mPickedListenerSceneSecondMenu);
 
-            GLOrthographicCamera orthographicCamera = getOrthCamera(getViewportWidth(),
-                    getViewportHeight(), 0, 0);
-            mSceneSecondMenu.switchCamera(orthographicCamera);
+            mSecondCamera = getOrthCamera(getViewportWidth(), getViewportHeight(), 0, 0);
+            mSceneSecondMenu.switchCamera(mSecondCamera);
 
             addScene(mSceneSecondMenu);
             mRajawaliSceneList.add(mSceneSecondMenu);
@@ -834,9 +929,11 @@
                         @Override
                         public void onSceneAnimationEnd() {
                             // Runs when the end animations report completion. It clears the
-                            // running flag, switches to the stored mNextScene and turns touch back
-                            // on.
+                            // running flag, catches up on a viewport change that onDrawFrame had
+                            // to put off, switches to the stored mNextScene and turns touch back
+                            // on. The outgoing scene does not replay its entrance.
                             mSceneEndListener.setRunning(false);
+                            updateMenuLayout(false);
                             switchScene(mNextScene);
                             mTouchEnable = true;
                             ARLog.d("switch nextScene...");
